Opening a live-data function depends on fragmentCanonicalName even though that class name is never used for those codes. An item such as SK_JS_PRO or SK_DF_LITE with an empty name shows only the 待开发 toast, although its screen exists. Such items should open their screen whether or not a class name is set. Forecast and unlisted codes without a name must still show the toast. The eight live-data codes are also spelled out as near-identical blocks, so adding or correcting an element means copying a whole block. Each code's element value should be stated once, with today's values unchanged.

openFunction has two ways of producing a fragment. The live-data codes, which start with SK_, go through ARouter routes and return straight away. Every other code ends in Class.forName on fragmentCanonicalName, followed by newInstance. Only the second way reads the class name for anything, yet the check on that name stands at the very top of the function and therefore applies to both.

The consequence is concrete. Take an item with code SK_JS_PRO and an empty fragmentCanonicalName. Today url.isNullOrEmpty() is true, the 待开发 toast appears and the function returns before it ever looks at the code. The route /live/map and its rain argument are written a few lines further down and need nothing from the missing name. The user is told that a finished screen is still to be developed, and whoever maintains the items has to fill in a value that is never used.

The second problem is repetition. The four PRO branches build the same route with the same urlStr, typeStr, userToken and roleType, and differ only in eleStr: rain, wind, temp or vis. The four LITE branches differ only in latestElementFlagStr: RAIN, WIND, TEMP or VIS. Each of the eight branches also repeats the call to hideAndAddFragment and the return. A change to the page or to the user arguments has to be made four times, and a missed copy would go wrong for one element only, which is easy to overlook.

The two problems are best solved together, because both come from the code not saying plainly which function codes are live ones. I put that knowledge in two small maps, liveMapElements for the PRO codes and liveLiteFlags for the LITE codes. Each maps a function code to the single value that varies. The when in openFunction then needs one branch per map, written as an in check, and looks the value up by functionItem.code.

For the class name, the check moves to the place that depends on it, directly before the reflective creation. The alternative is to leave it at the top and add an exception for live codes. That would test the code once for the exception and again in the when, and the two tests could drift apart. With the check next to Class.forName, the order of the code itself states the rule: a live code has already returned by then, and everything that remains needs a name.

I keep two maps instead of one table with a row per element that holds both codes and both values. A combined row looks neat, but finding the row by either code still leaves the question of which variant was asked for, so the branch would need a second comparison. Two maps answer both questions with one lookup each. I also do not derive the LITE flag by upper-casing the eleStr value. The pairs happen to match today, but they are arguments to two different routes, and nothing here promises that they will always correspond.

Some examples pin down the result. With code SK_JS_PRO and an empty name, the item now matches liveMapElements, the lookup gives rain, and the map fragment is built and put on screen instead of the toast. With code SK_NJD_LITE and any non-empty name, today's branch passes VIS to /live/lite_main, and the new branch looks up VIS and passes it to the same route. Items that already open therefore receive the same arguments as before.

On the reflective side, YB_YJXH with a null name shows the toast today. Under the new lines the when fills the Bundle first, then the check finds the null and shows the same toast, and the filled Bundle is simply dropped. An unlisted code with an empty name matches no branch and reaches the same check. When the name is present, Class.forName receives the same string as before, only read through the local url.

A null code deserves a thought, since the in checks now run on it. Neither map has a null key, so both checks are false and the item falls through to the reflective part, just as it does today when no string label matches. The lookup inside each branch cannot come back empty, because the branch is entered only when the map contains that code. The type of the lookup is nullable all the same, and withString takes a nullable value, so no assertion is needed.

The compiler's rule about frag is still met. It is a val that is assigned in each of the two ARouter branches, both of which return, and once more in the reflective step. The early return for a missing name comes before that last assignment and does not use frag, so every path that shows a fragment has assigned it exactly once.

Moving the check also puts the toast inside the try block. If ToastUtils.show itself threw, the exception would now be printed instead of reaching the caller. I accept that, because every other failure in this function is already treated that way, and a toast that cannot be shown is no reason to bring the screen down.

One assumption still has to be checked against the item data. If someone leaves the name empty on a live code on purpose, to mark the function as unavailable, that item will now open. I think this is unlikely, because the route for each of the eight codes is already in place and an empty name is an obscure way to switch one off. It is nevertheless the one difference users can notice, so it is worth confirming before release.

Both click listeners that call openFunction pass a fragment and a FunctionItem, and the signature does not change, so they need no work. The two maps are private, because nothing outside the router has a reason to read them. The comment at the head of the file does need to change: it should say that live codes take their arguments from the maps and need no class name, and that the other path shows a toast when the name is empty.

Tests should fix the full mapping, with all eight codes checked for their route and element value, since a slip in a map entry would compile and quietly show the wrong element. They should then open one PRO and one LITE item with an empty name and expect a fragment on screen. Finally, a forecast code and an unlisted code, each with an empty and with a null name, should produce only the toast and leave the current screen alone.

@@ -1,9 +1,10 @@
 /*
  * Opens a function's screen on top of the current fragment: openFunction picks the fragment and
  * its arguments from the item's code, and hideAndAddFragment puts it on screen. Live-data codes
- * build the fragment through ARouter routes with string extras and return at once. Forecast codes,
- * and any code not listed, instead create the class named by fragmentCanonicalName by reflection,
- * with a Bundle filled for that code. Both paths end in the same transaction, which hides the
+ * build the fragment through ARouter routes with string extras taken from the two maps below, need
+ * no class name, and return at once. Forecast codes, and any code not listed, instead create the
+ * class named by fragmentCanonicalName by reflection, with a Bundle filled for that code, and show
+ * only a toast when that name is empty. Both paths end in the same transaction, which hides the
  * caller and stacks the new fragment so Back shows the caller again.
  */
 package cn.com.cynovo.qinghaimeteor.helper
@@ -23,19 +24,29 @@
 
 object FragmentRouter {
 
+    // Live-data codes shown on the map page, each with the eleStr value that the page expects.
+    // A new PRO element only needs an entry here.
+    private val liveMapElements = mapOf(
+        "SK_JS_PRO" to "rain",
+        "SK_DF_PRO" to "wind",
+        "SK_QW_PRO" to "temp",
+        "SK_NJD_PRO" to "vis"
+    )
+
+    // Live-data codes shown on the lite page, each with its latestElementFlagStr value.
+    // A new LITE element only needs an entry here.
+    private val liveLiteFlags = mapOf(
+        "SK_JS_LITE" to "RAIN",
+        "SK_DF_LITE" to "WIND",
+        "SK_QW_LITE" to "TEMP",
+        "SK_NJD_LITE" to "VIS"
+    )
+
     /**
      * 打开Fragment
      */
     @JvmStatic
     fun openFunction(baseFragment: BaseFragment<*, *>, functionItem: FunctionItem) {
-        // The class name is checked first even for codes routed through ARouter, so a live-data
-        // item without one also gets only the toast.
-        val url = functionItem.fragmentCanonicalName
-        if (url.isNullOrEmpty()) {
-            ToastUtils.show(0, "待开发")
-            return
-        }
-
         // Any failure below is only printed, and the screen stays as it was; examples are a class
         // that cannot be found, one that cannot be created without arguments, or one that is not a
         // Fragment.
@@ -46,13 +57,14 @@
             val bundle = Bundle()
             when (functionItem.code) {
                 // 基础气象要素
-                "SK_JS_PRO" -> {
-                    // The PRO variants share one map route and page and differ only in eleStr
-                    // (rain, wind, temp, vis); each passes the logged-in user's token and role
-                    // type from MyApp.userInfo.
+                in liveMapElements -> {
+                    // The PRO variants share one map route and page and differ only in eleStr,
+                    // which liveMapElements gives; each passes the logged-in user's token and
+                    // role type from MyApp.userInfo.
                     frag = ARouter.getInstance().build("/live/map")
                         .withString("urlStr", "http://203.0.113.20:50001/weChat/fact.html")
-                        .withString("eleStr", "rain").withString("typeStr", "live")
+                        .withString("eleStr", liveMapElements[functionItem.code])
+                        .withString("typeStr", "live")
                         .withString("userToken", MyApp.userInfo.token)
                         .withString("roleType", MyApp.userInfo.roleType).navigation() as Fragment
                     hideAndAddFragment(frag, baseFragment)
@@ -60,55 +72,11 @@
                     // and frag, a val, is assigned once on every path.
                     return
                 }
-                "SK_JS_LITE" -> {
+                in liveLiteFlags -> {
                     // LITE variants use a separate route and pass only an upper-case element flag.
                     frag = ARouter.getInstance().build("/live/lite_main")
-                        .withString("latestElementFlagStr", "RAIN").navigation() as Fragment
-                    hideAndAddFragment(frag, baseFragment)
-                    return
-                }
-                "SK_DF_PRO" -> {
-                    frag = ARouter.getInstance().build("/live/map")
-                        .withString("urlStr", "http://203.0.113.20:50001/weChat/fact.html")
-                        .withString("eleStr", "wind").withString("typeStr", "live")
-                        .withString("userToken", MyApp.userInfo.token)
-                        .withString("roleType", MyApp.userInfo.roleType).navigation() as Fragment
-                    hideAndAddFragment(frag, baseFragment)
-                    return
-                }
-                "SK_DF_LITE" -> {
-                    frag = ARouter.getInstance().build("/live/lite_main")
-                        .withString("latestElementFlagStr", "WIND").navigation() as Fragment
-                    hideAndAddFragment(frag, baseFragment)
-                    return
-                }
-                "SK_QW_PRO" -> {
-                    frag = ARouter.getInstance().build("/live/map")
-                        .withString("urlStr", "http://203.0.113.20:50001/weChat/fact.html")
-                        .withString("eleStr", "temp").withString("typeStr", "live")
-                        .withString("userToken", MyApp.userInfo.token)
-                        .withString("roleType", MyApp.userInfo.roleType).navigation() as Fragment
-                    hideAndAddFragment(frag, baseFragment)
-                    return
-                }
-                "SK_QW_LITE" -> {
-                    frag = ARouter.getInstance().build("/live/lite_main")
-                        .withString("latestElementFlagStr", "TEMP").navigation() as Fragment
-                    hideAndAddFragment(frag, baseFragment)
-                    return
-                }
-                "SK_NJD_LITE" -> {
-                    frag = ARouter.getInstance().build("/live/lite_main")
-                        .withString("latestElementFlagStr", "VIS").navigation() as Fragment
-                    hideAndAddFragment(frag, baseFragment)
-                    return
-                }
-                "SK_NJD_PRO" -> {
-                    frag = ARouter.getInstance().build("/live/map")
-                        .withString("urlStr", "http://203.0.113.20:50001/weChat/fact.html")
-                        .withString("eleStr", "vis").withString("typeStr", "live")
-                        .withString("userToken", MyApp.userInfo.token)
-                        .withString("roleType", MyApp.userInfo.roleType).navigation() as Fragment
+                        .withString("latestElementFlagStr", liveLiteFlags[functionItem.code])
+                        .navigation() as Fragment
                     hideAndAddFragment(frag, baseFragment)
                     return
                 }
@@ -131,8 +99,15 @@
                 }
             }
 
+            // Only this path needs the class name, so an item without one gets the toast here.
+            val url = functionItem.fragmentCanonicalName
+            if (url.isNullOrEmpty()) {
+                ToastUtils.show(0, "待开发")
+                return
+            }
+
             // 利用反射
-            frag = Class.forName(functionItem.fragmentCanonicalName).newInstance() as Fragment
+            frag = Class.forName(url).newInstance() as Fragment
             // Set before the fragment is added, so the arguments are in place when it is attached.
             frag.arguments = bundle
             hideAndAddFragment(frag, baseFragment)
